Asking a row for a cell that does not exist yet gets slower the further right the column lies and the emptier the row is. When the column falls inside a wide spanning cell, or on an empty slot far from its nearest neighbour, the sheet is consulted about every blank position in between, although none of them holds anything. Importing or editing wide, sparse sheets does this constantly. Creating a cell in such a row should cost much less, with exactly the same cells, spans and positions as today.

The hot path here is getOrCreateCell, which anything that asks a row to create a missing cell at a given column has to go through. For a column that already has its own cell it is cheap. The cost sits in the other two cases: a column beyond the end of the list but still covered by, or just past, the last cell's span, and a column whose slot in the list is null. Both end in the search for the nearest cell to the left, because that cell may span over the requested column and then has to be split.

That search walks from column-1 down to 0 and calls getCellAt for each position. The comment above it says that getCellAt also returns null where the sheet has no column, so every step involves asking the sheet about a column, even when the slot in this row's own list is plainly empty. In a sparse row nearly all steps are of that kind. The sheet's answer only matters when the slot holds a cell, since an empty slot yields null either way.

The append case is worse than it needs to be. When the column lies within the last cell's span, the code sets resetCell, builds a new CellImpl, and lets addCell pad the list with nulls up to that column. Then the search starts right next to the new cell and walks back over the very nulls that have just been written. We already know where the last real entries are: the old size of the list marks the boundary. If the search then finds a spanning cell, the freshly built CellImpl is thrown away and replaced by the part split off.

Take a row whose list holds one cell at column 0 with a span of 200, and ask for column 150. The list size is 1 and n is 200, so the present code builds a cell, pads positions 1 to 149 and appends at 150. The search then calls getCellAt for 149, 148 and so on down to 0, which is 150 calls to find the only cell there is. The span of 200 is greater than 150, so the split happens: the new part covers 50 columns and the first cell keeps 150.

With the change, the same request remembers that the old size was 1 and starts the search at position 0. It reads one list entry and asks the sheet about one column. The split arithmetic is left alone, so the result is again 50 and 150. The list is padded to 151 entries with nulls, and slot 150 is filled once the search has decided what belongs there, so no CellImpl is built just to be discarded.

Now ask the same row for column 100. The slot exists but is null, so there is no shortcut from the old size, and the search has to start at 99. Today that is 100 calls to getCellAt. Afterwards it is 100 reads from the list and a single column lookup, at position 0. The first cell spans 150 by then, so the new part covers 50 and the first cell keeps 100, as now. The walk is still linear in the gap, but each step is a plain list read.

I considered going further and keeping an index of occupied positions, so that the walk disappears altogether. That would have to stay in step with every way the list can change, and Sheet2 hands a row a complete list through setCells and also calls addCell directly. It is a lot of bookkeeping to guard for a loop that becomes very light once the sheet is out of it. Checking the list first gives most of the gain with no new state on the row.

The rule about missing columns has to survive. A stored cell at a position where the sheet has no column is passed over today, and the search carries on to the left. The new helper, findStoredCell, keeps that by requiring both a non-null entry and a non-null getColumnAt result before it returns. Only the order of the two questions differs. This relies on getColumnAt being a pure lookup, which its name and the separate getOrCreateColumn suggest is probably so, but I should check it in Sheet2.

Padding deserves the same treatment, since it runs over the same gaps. addCell adds nulls one at a time, and a long gap can make the list grow its storage several times over. Adding them as one block from Collections.nCopies lets an ArrayList size itself once for the whole gap. I put this in a small helper, because getOrCreateCell now needs to pad without appending a cell. addCell keeps its contract: a cell whose column is at or below the current size gets no padding and is simply appended at the end.

Once the append branch leaves its slot null, the resetCell flag has no purpose. A null cell is the one signal that the search is needed, and inside that block the cell is always null, so the fallback becomes a plain else. The branch for a column beyond the covered width is different: it adds a filler cell spanning column - n columns and then the requested cell, and it must not enter the search. It therefore builds and adds its own cell, as it effectively does now. The CellImpl that is no longer built in the split case should not be missed, provided the constructor only stores its row and column; that is worth a glance.

The boundary cases come out right. For an empty row and column 0, the old size is 0, so the search starts at -1, the loop does not run and a new cell fills slot 0. For a column exactly at the covered width, the search finds the last cell, its span stops one short of the column, the comparison is false and a new cell is created. If the list ends in nulls, starting from its old last position still walks over them to an earlier cell, which may still be split.

Tests should pin results and not timings. The two requests above, 150 and then 100 on a span of 200, should leave cells at 0, 100 and 150 covering 100, 50 and 50 columns, with nulls in between and 151 list entries. Further cases should cover an empty row, a column just past the last span, a column well beyond it so that the filler appears, and a stored cell whose sheet column is missing. A counting sheet stub could also confirm that blank slots no longer trigger getColumnAt.

@@ -17,6 +17,7 @@
 import app.style.TableRowStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -120,13 +121,19 @@
 		// Pads with nulls up to the cell's column, then appends. With size 2 and column 5,
 		// positions 2 to 4 get null and the cell lands at 5; a column below the current size would
 		// be appended at the end instead.
-		int n = cells.size();
-		int column = cell.getColumnIndex();
-		while (n < column) {
-			cells.add(null);
-			n++;
-		}
+		padWithNulls(cell.getColumnIndex());
 		cells.add(cell);
+	}
+
+	/**
+	 * Appends nulls in one block until the list holds size entries; a list that is already that
+	 * long is left alone.
+	 */
+	private void padWithNulls(int size) {
+		int missing = size - cells.size();
+		if (missing > 0) {
+			cells.addAll(Collections.<Cell>nCopies(missing, null));
+		}
 	}
 
 	@Override
@@ -158,14 +165,30 @@
 	}
 	
 	/**
+	 * Returns the nearest cell at or to the left of the given list position, or null if there is
+	 * none. A cell at a position where the sheet has no column is passed over, as in getCellAt.
+	 */
+	private Cell findStoredCell(int position) {
+		for (int i = position; i >= 0; i--) {
+			Cell cell = cells.get(i);
+			// The list is checked first, so an empty slot costs no column lookup in the sheet.
+			if (cell != null && sheet.getColumnAt(i) != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized on the row; the sheet's column object is created before any lookup.
 	 */
 	synchronized Cell getOrCreateCell(int column){
 		Column col = sheet.getOrCreateColumn(column);
 		Cell cell;
-		Cell prevCell;
-		boolean resetCell = false;
-		if(column >= cells.size())
+		int size = cells.size();
+		// List position where the split search below starts.
+		int searchFrom = column - 1;
+		if(column >= size)
 		{
 			// n counts the columns covered, including the last cell's span.
 			int n = getColumnCount();
@@ -175,14 +198,17 @@
 				Cell nextCell = new CellImpl(this, lastColumn);
 				addCell(nextCell);
 				nextCell.setColsRepeated(column - n);
+				cell = new CellImpl(this, col);
+				addCell(cell);
 			}
 			else {
 				// Here the column lies inside the last cell's span or just past it, so the split
-				// search below must run even though a cell was just added.
-				resetCell = true;
-			}
-			cell = new CellImpl(this, col);
-			addCell(cell);
+				// search below must run. Everything from the old end of the list up to the column
+				// is padding, so the search can start at the old last entry.
+				searchFrom = size - 1;
+				padWithNulls(column + 1);
+				cell = null;
+			}
 		}
 		else
 		{
@@ -190,18 +216,10 @@
 			// search.
 			cell = cells.get(column);
 		}
-		// The nearest non-null cell to the left is found through getCellAt, which also returns
-		// null where the sheet has no column.
-		if(cell == null || resetCell)
-		{
-			prevCell = null;
-			int i=column-1;
-			while(i >= 0)
-			{
-				prevCell = getCellAt(i--);
-				if(prevCell != null)
-					break;
-			}
+		// A null cell means the slot at this column exists but is still empty.
+		if(cell == null)
+		{
+			Cell prevCell = findStoredCell(searchFrom);
 			// Split the preceding cell when it spans over this column
 			if(prevCell != null && (prevCell.getColsRepeated() > (column - prevCell.getColumnIndex())))
 			{
@@ -213,11 +231,11 @@
 				cell.setColsRepeated(textrotation - (column - prevCell.getColumnIndex()));
 				prevCell.setColsRepeated(textrotation - cell.getColsRepeated());
 			}
-			else if(cell == null)
+			else
 			{
 				cell = new CellImpl(this, col);
 			}
-			// Overwrites the slot so the list holds the split or new cell at its own column.
+			// Fills the empty slot so the list holds the split or new cell at its own column.
 			cells.set(column, cell);
 		}
 
